All rows given to a record writer pile up in one temporary file, and they reach the table only in one bulk load when the writer is flushed. A large collection run therefore needs disk space for everything at once and ends in one huge load, where one bad row can cost the whole run. Let callers choose a maximum number of rows per load, with full files loaded while writing continues. Callers must also be able to learn which temp files could not be loaded, since these now can be several. Writers created without a limit must keep loading once, at flush.

The class buffers rows into a text file and hands that file to the database in bulk. Its header comment states the contract plainly: writeData appends one line per entry, flush closes the writers and loads the file, and because flush also nulls the writers, every writeData call has to come before the single flush. So one writer means one file and one load, however many rows pass through it.

That is fine for small sets and awkward for large ones. The temp file grows with the whole run, nothing reaches the table until the end, and the load is a single unit. If it throws, the catch block writes a FINER log line and a stack trace, and every row of the run sits in one file on disk. A caller cannot work around this by flushing halfway, because the writers are gone after the first flush.

What I want is a row limit chosen at construction. When the current file holds that many rows and another row arrives, the writer loads the full file, opens a fresh one and carries on. The caller's pattern stays as it is: construct, write, flush once. The limit belongs on the constructor because it is a property of the whole run, and because changing it midway would only raise questions about the file already open.

The other route the code suggests is to make flush reopen the file afterwards, so that callers could flush as often as they like. I decide against it. Every existing caller would then leave an open, empty temp file behind after its final flush, and each caller would have to count rows for itself. Keeping flush as the terminal call and doing the rollover inside writeData avoids both.

The one-argument constructor delegates with a limit of 0, and the check in the loop only fires when maxRowsPerLoad is greater than 0. Zero and negative values therefore both mean no limit, and an existing caller still gets one file and one load at flush. I prefer that to throwing for a negative number, since no limit is a sensible reading of it and the class has a natural behaviour to fall back on.

The moment of the rollover matters. I check before writing a row, not after. If I loaded as soon as the file became full, a run whose size is an exact multiple of the limit would leave an empty file open, and flush would then send that empty file to the loader. How each load route treats an empty file is something I would rather not depend on. By waiting until a further row exists, every later file is sure to receive at least one row.

Take a limit of 1000 and a list of 2500 entries. Under the present lines the loop writes 2500 rows to one file and flush loads them together. Under the new lines, index 1000 finds rowsInFile at 1000, so the first file is loaded and the second opened. Index 2000 does the same for the third. Flush then loads the remaining 500, which makes three loads of 1000, 1000 and 500 rows.

With 2000 entries and the same limit, only index 1000 triggers a rollover. The second file reaches 1000 rows, no further row arrives, and flush loads it. That is two loads and no empty third one. The count lives in a field and not in a local variable, so two calls of 600 entries each also roll over, at the 401st entry of the second call. The limit applies to the file and not to the call.

File names need care. The present name is the table name, an underscore and the current milliseconds, and the FileWriter is opened with false, which truncates a file that already exists. With one file per writer that is enough. With a low limit, two files of the same writer could be named within the same millisecond, and if the first had failed to load and stayed on disk, opening the second would wipe it. From the second file on I append the file number, so a table T at millisecond 5000 gives T_5000.txt first and, for instance, T_5000_2.txt next. The first file keeps exactly today's form.

That extra suffix goes wherever the file name goes, probably including the helper that runs the external loader. I expect it to treat the name as an opaque path, but it still has to be checked that nothing there parses the part between the last underscore and the extension.

Failures need a decision as well. The catch block today swallows whatever the load throws, so flush returns normally. I keep that for the loads in between: a failed file stays in place, because the deletion is the last step of the try block, and writing continues into the next file. Stopping there would lose rows that could still load. The consequence is that a run can be partly in the table, which is inherent in loading in steps and is why it has to be asked for.

Swallowing is harder to live with once there may be several files, because the caller has no way to tell that the second of three never arrived. So the catch block records the file name in a list, and getUnloadedFiles returns a copy of it. An empty list after flush means that no load threw. It is useful to writers without a limit too, and it leaves the exception behaviour alone. It can only know about failures that surface as exceptions in that block; if a load helper handles an error by itself, the list stays empty, and I say so in the method's comment.

Then there is locking. flush is synchronized while writeData is not. Until now writeData only appends through the writer, but with a limit it also counts rows and swaps the writer underneath. Two threads could both see a full file, or one could write while the other has the writers closed. Making writeData synchronized closes that gap, and since flush uses the same monitor, the nested call is harmless. The price is that other threads sharing a writer wait during a load in between, which is acceptable because they have no open file to write to at that point.

A test should pin down the boundaries: with a limit of 2, one, two, three and four rows should give one, one, two and two loads, and every row should arrive once. It should also spread the rows over several writeData calls, confirm that limits of 0 and -1 give a single load, and make one load in the middle fail, checking that getUnloadedFiles names just that file, that the file is still on disk with its rows, and that the later rows are in the table. The header comment has to mention the limit too, because a load no longer happens only in a caller's flush.

@@ -5,7 +5,10 @@
  * PrintWriter. flush then closes the writers and loads the file by a route chosen from the
  * database server name: BCP or bulk insert for mssql, LOAD DATA for mysql, and a copy helper for
  * anything else. Since flush closes and nulls the writers, all writeData calls must come before
- * the single flush. executeCommand is a separate static helper that runs an external command,
+ * the single flush. A writer created with a row limit spreads its rows over several files:
+ * writeData loads a full file and opens the next one as soon as a further row arrives, and the
+ * caller's flush loads the last file. Files whose load threw stay on disk and are listed by
+ * getUnloadedFiles. executeCommand is a separate static helper that runs an external command,
  * feeds it a password, and retries on failure.
  */
 package com.adventnet.sym.adsm.common.server.sql;
@@ -56,7 +59,37 @@
     private String fileName;
     private String tableName;
     
+    /**
+     * The most rows one temp file may hold before it is loaded. Zero or less means no limit.
+     */
+    private final int maxRowsPerLoad;
+    /**
+     * Rows counted for the temp file that is currently open.
+     */
+    private int rowsInFile = 0;
+    /**
+     * Number of the current temp file within this writer, starting at 1.
+     */
+    private int fileNumber = 1;
+    /**
+     * Names of the temp files whose load threw an exception, in the order of the loads.
+     */
+    private final ArrayList<String> unloadedFiles = new ArrayList<String>();
+
+    /**
+     * Creates a writer without a row limit: all rows go into one file, which flush loads.
+     */
     public RecordWriter(String table) {
+        this(table, 0);
+    }
+
+    /**
+     * Creates a writer that loads its rows in steps of at most maxRowsPerLoad rows. The rows of
+     * earlier steps are already in the table while later ones are still being written, so a run
+     * that fails midway can be partly loaded. Zero or less means no limit.
+     */
+    public RecordWriter(final String table, final int maxRowsPerLoad) {
+        this.maxRowsPerLoad = maxRowsPerLoad;
         this.fWriter = null;
         this.writer = null;
         this.fileName = null;
@@ -66,7 +99,11 @@
         this.initTempFile();
     }
     
-    public void writeData(final Long generationId, final ArrayList guids) {
+    /**
+     * Appends one row per guid. With a row limit this can also load the current file and move on
+     * to a new one, so it holds the same lock as flush while it counts rows and swaps writers.
+     */
+    public synchronized void writeData(final Long generationId, final ArrayList guids) {
         // Non-postgres lines also end with a trailing delimiter, which matches the mysql load's
         // "fields terminated by '|**|'". For example, id 7 and guid A\B give "7\tA\\B" on postgres
         // and "7|**|A\\B|**|" otherwise.
@@ -76,6 +113,12 @@
             delimiter = "\t";
         }
         for (int size = guids.size(), i = 0; i < size; ++i) {
+            // The check comes before the row is written, not after, so a new file is opened only
+            // when there is a row to put in it and flush never loads an empty last file.
+            if (this.maxRowsPerLoad > 0 && this.rowsInFile >= this.maxRowsPerLoad) {
+                this.startNextFile();
+            }
+            ++this.rowsInFile;
             final String guid = (String)guids.get(i);
             if (dbServerName.equalsIgnoreCase("postgres")) {
                 // replaceAll doubles every backslash in the guid so the loader reads it as a
@@ -88,6 +131,30 @@
         }
     }
     
+    /**
+     * Loads the full temp file and opens the next one. A failed load does not stop the writer:
+     * the file is kept and noted in unloadedFiles, and the following rows go to the new file.
+     */
+    private void startNextFile() {
+        this.flush();
+        ++this.fileNumber;
+        this.rowsInFile = 0;
+        this.initTempFile();
+    }
+
+    /**
+     * Returns the names of the temp files that are still on disk because their load threw an
+     * exception. The list is a copy, and it is complete only after flush. An error that a load
+     * helper handles by itself without throwing does not show up here.
+     */
+    public synchronized ArrayList<String> getUnloadedFiles() {
+        return new ArrayList<String>(this.unloadedFiles);
+    }
+
+    /**
+     * Loads the rows that are still in the current temp file. Callers call this once, after the
+     * last writeData.
+     */
     public synchronized void flush() {
         // The buffer must be flushed and the file closed before the load, or the loader could see
         // a partial file.
@@ -102,8 +169,15 @@
             if (!dir.exists()) {
                 dir.mkdir();
             }
-            // The name is tableName_currentMillis.txt.
-            this.fileName = dirName + File.separator + this.tableName + "_" + System.currentTimeMillis() + ".txt";
+            // The name is tableName_currentMillis.txt for the first file. Later files of the same
+            // writer also carry their number, as in tableName_currentMillis_2.txt, because two
+            // short loads can fall into one millisecond and the new file must not truncate one
+            // that a failed load left on disk.
+            String name = this.tableName + "_" + System.currentTimeMillis();
+            if (this.fileNumber > 1) {
+                name = name + "_" + this.fileNumber;
+            }
+            this.fileName = dirName + File.separator + name + ".txt";
             // false truncates any existing file of that name instead of appending to it.
             this.fWriter = new FileWriter(this.fileName, false);
             // Autoflush is off, so lines stay in memory until writeToFile flushes them.
@@ -189,6 +263,9 @@
                 this.deleteFile();
             }
             catch (final Exception exp) {
+                // The exception goes no further, so this list is how a caller learns which rows
+                // did not reach the table.
+                this.unloadedFiles.add(this.fileName);
                 RecordWriter.LOGGER.log(Level.FINER, "[RecordWriter.run()] Exception while loading data to table {0}", this.tableName);
                 exp.printStackTrace();
             }
